The integer sums this class prints are only available for limits fixed in the code. A caller who needs any other limit has to add another method, and nothing can start a sum anywhere but zero or show how a total builds up.

Let callers print the sum for an upper limit they pass, or between two limits they pass, and print the running total term by term. Upper limits stay exclusive, an empty range prints 0, and totals beyond the int range must come out right. Everything the existing methods print stays the same, and the comments must remain accurate.

The class comment sets out the present design: one println per method, three shapes of output, and no method that takes arguments. For phrases and literal numbers that costs little, because a caller with some other value can print it directly. For sums it is a real restriction, because the loop is the useful part and its limit is written into the code.

The method sumTo5 shows the pattern. It starts an int at zero, loops while i is below 5, adds i each time and prints the total after the loop. The only thing specific to it is the 5 in the loop condition. Someone who wants the same calculation up to 100 has nothing to pass that number to, so they must write another method of the same form.

Two further needs follow from the same loop. It always begins at zero, so a sum such as 10 through 14 has to be worked out by subtracting one printed total from another. It also prints only once it has finished, so the intermediate totals, which are what one wants when checking an exclusive bound, never reach the output.

I therefore want three methods that take limits. The general one is sumRange, with a start that is included and a bound that is not. sumTo(int) is the common case and simply calls sumRange with a start of zero, so there is one loop to get right for both. traceSumTo(int) has its own loop, because it prints inside the loop and not after it.

One alternative is a single method with a boolean that switches the trace on. I prefer separate names: a call like sumTo(5, true) says little where it is read, and the number of lines printed differs so much between the two modes that they are better treated as two operations. Another alternative is to turn the fixed methods into calls to the new one. That would touch many methods without giving callers anything, so sumTo5 keeps its own loop and its own literal.

The bound stays exclusive in all three. The class comment already describes the sums as running up to but not including a bound, and a parameter with the opposite meaning beside a method named sumTo5 would invite off-by-one mistakes. With the new lines, sumTo(5) adds 0, 1, 2, 3 and 4 and prints 10, which is exactly what sumTo5 prints from its literal.

For a limit that has no fixed method, take 100. Under the present lines there is no call that accepts it. Under the new ones sumTo(100) passes 0 and 100 to sumRange, which adds 0 through 99 and prints 4950. With a start other than zero, sumRange(10, 15) adds 10, 11, 12, 13 and 14 and prints 60.

The width of the total needs care. The comment on sumTo96 argues that 4560 is far inside the int range, so its running sum cannot overflow. That argument rests on the limit being a small literal and does not carry over to a parameter. With a bound of 65537 the true sum is 2147516416, just above the largest int, and an int accumulator would print -2147450880. So the new loops accumulate in a long.

A long is enough for every pair of int limits. The largest total in magnitude is a little over two to the power 61, reached when the terms are all negative, well inside the long range. The counter can stay an int, since it stops on reaching the bound and the bound is itself an int, so it never steps past the maximum. Printing a long gives the same plain decimal text as printing an int of the same value.

Empty input also needs a definite answer. The comment on sumTo4 already reasons that with a bound of zero or less the loop body would not run and 0 would print. sumRange gets that behaviour from its loop condition: if the start is at or above the bound, nothing is added and 0 is printed. I do not want to swap reversed limits or throw, because an empty sum being 0 is both the usual convention and what that comment already says.

The trace does not get this for free. Its println sits inside the loop, so a bound of zero would print nothing at all. I want its last line always to be what sumTo(int) prints for the same bound, so it prints a single 0 when the bound is zero or less. For a bound of 5 it prints 0, 1, 3, 6 and 10 on separate lines. For a bound of 1 there is one real term, 0, and therefore one line. A large bound produces an equally large number of lines, which is inherent in asking for every step.

Some comments have to move with the code. The class comment says that no method takes arguments and that each uses one println, and both statements become false. The remark that repeated calls give identical output now needs the condition that the arguments are the same too. The comment on sumTo96 calls 4560 the largest value any method here prints, which holds only for the methods without arguments once a caller can choose the limit. The sumTo4 comment stays true, but it can now name sumTo(int) as the place where a zero or negative bound can really occur.

On compatibility, no existing signature or printed line changes. The new methods are public and final like their neighbours, which fits the stated rule that a subclass cannot alter what these methods print. The one risk is a subclass that already declares a method with the same name and parameters, since it would no longer compile. The names are specific enough that this is improbable, but a search for subclasses is still worth doing.

A test should capture standard output and compare whole lines. It should pin sumTo(5) against sumTo5, sumTo(0) and sumTo(-1) at 0, and sumTo(65537) at 2147516416, because that last value fails at once if someone narrows the total to int. For ranges I would check 10 to 15 giving 60, a negative start such as -3 to 3 giving -3, and a start equal to its bound giving 0. For the trace, the five lines for a bound of 5 and the single 0 for a bound of 0 cover both of its paths.

@@ -1,9 +1,15 @@
 /*
- * Writes fixed diagnostic values to standard output, one println per method, in three shapes: two
- * string literals joined with no separator, a single int literal, or the sum of the integers from
- * zero up to but not including a bound. No method takes arguments, returns a value or touches a
- * field, and the class declares no fields, so calls share no state and can run in any order, or
- * repeatedly, with identical output. Each method is final, so a subclass may add methods but
+ * Writes diagnostic values to standard output. Most methods are fixed: they take no arguments and
+ * make one println call, in one of three shapes: two string literals joined with no separator, a
+ * single int literal, or the sum of the integers from zero up to but not including a bound.
+ *
+ * Three methods add integers over limits the caller passes instead. sumTo(int) and
+ * sumRange(int, int) print the total on one line, and traceSumTo(int) prints the running sum, one
+ * line per term. Their upper limit is exclusive too, and they add in long, not int.
+ *
+ * No method returns a value or touches a field, and the class declares no fields, so calls share
+ * no state and can run in any order, or repeatedly, with identical output for identical
+ * arguments. Each method is final, so a subclass may add methods but
  * cannot change what any of these print.
  */
 package app.output;
@@ -45,6 +51,16 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to but not including a bound the caller chooses,
+     * so sumTo(100) prints 100 * 99 / 2 = 4950. A bound of zero or less adds nothing and prints 0.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void sumTo(int bound) {
+        sumRange(0, bound);
+    }
+
     public final void printNumber141() {
         int value = 141;
         System.out.println(value);
@@ -134,6 +150,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the running sum after every term, one line each, so traceSumTo(5) prints 0, 1, 3, 6
+     * and 10 on five lines. The last line is always what sumTo(int) prints for the same bound. To
+     * keep that true when there are no terms, a bound of zero or less prints the single line 0.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void traceSumTo(int bound) {
+        long sum = 0;
+        if (bound <= 0) {
+            System.out.println(sum);
+        }
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
     public final void printPhrase8() {
         String head = "boengoadbodwdfqb";
         String tail = "pgbhjjombzafmjza";
@@ -142,7 +176,8 @@
 
     /**
      * Bound 4 covers 0 to 3 and prints 6. With a bound of zero or less the loop body would not
-     * run, and 0 would print.
+     * run, and 0 would print. That cannot happen with the literal here, but it can in sumTo(int),
+     * which does print 0 then.
      */
     public final void sumTo4() {
         int sum = 0;
@@ -174,8 +209,10 @@
     }
 
     /**
-     * Prints 96 * 95 / 2 = 4560, the largest value any method here prints, far inside the int
-     * range, so the running sum cannot overflow.
+     * Prints 96 * 95 / 2 = 4560, the largest value any method without arguments prints here, far
+     * inside the int range, so the running sum cannot overflow. The methods that take a bound
+     * have no such guarantee and add in long: sumTo(65537) already prints 2147516416, which is
+     * more than an int can hold.
      */
     public final void sumTo96() {
         int sum = 0;
@@ -763,6 +800,26 @@
     }
 
     /**
+     * Prints the sum of the integers from one limit up to but not including another, so
+     * sumRange(10, 15) adds 10, 11, 12, 13 and 14 and prints 60. Either limit may be negative:
+     * sumRange(-3, 3) prints -3. When from is equal to or above bound there is nothing to add,
+     * and 0 is printed.
+     *
+     * The sum is a long because the limits are not known here. The total for any two int limits
+     * fits in a long, so it cannot overflow.
+     *
+     * @param from the first integer that is added
+     * @param bound the first integer that is not added
+     */
+    public final void sumRange(int from, int bound) {
+        long sum = 0;
+        for (int i = from; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints 96 as a literal. sumTo96 uses the same number as a loop bound and prints 4560
      * instead.
      */
